When a splash call fails with a 400, 401 or 403, the view's onError leaves the splash, but any other call still pending keeps running. Its late result can then carry on the start, or report a second error, for a screen the user has already left. After such an error, no other pending splash call should reach the view. All other errors should behave as they do today.

Both error handlers pass the throwable to view.onError, and the comment in getAppVersion states that a 400, 401 or 403 leaves the splash there. That handler respects this for its own result, because it skips view.showAppVersion(null) for those three codes. However, neither handler touches the other subscriptions in disposables. According to the header comment, those are cleared only when the view is destroyed, and an activity is normally destroyed some time after it starts to leave. In that gap, a second pending call can still deliver its result.

Suppose getUser is pending when getAppVersion fails with a 401. Today view.onError runs and leaves the splash. If the user response then arrives before the view is destroyed, view.onUserRetrieved is called and the start carries on behind the screen that onError opened. With the change, the 401 disposes the pending getUser subscription before view.onError runs, so onUserRetrieved is never called. If getAppVersion fails with a 500 instead, the outcome is the same before and after: view.onError, then view.showAppVersion(null), while getUser stays pending and delivers normally. SplashActivity makes both calls; it probably starts getUser once the version is known, so how often they overlap still has to be checked. Two overlapping getAppVersion calls have the same problem, since each one that fails with a 400 calls onError again.

I want both handlers to share the rule, because getUser reports to the same onError. The check on the three codes therefore moves out of the getAppVersion handler into one predicate, and a small function clears the pending calls when the predicate holds and then calls view.onError. Waiting for the activity to call clearDisposables is not enough, because that is exactly the late moment that leaves the gap. Disposing only the other call would need a separate field for each subscription, whereas the composite already holds everything that has to stop.

The order matters. If the clear came after view.onError, it would also dispose any call that the view starts from inside onError, so the clear has to come first. clear() leaves the composite usable, so later calls still work, and a second clear on destroy does no harm. The failing call's own subscription is in the composite too, but its error handler is already running and completes. getUser therefore still calls onUserRetrievedFailed after onError for every error, including the three codes, and that method keeps its decision about whether to continue. The header comment also has to mention the second occasion on which the composite is cleared.

A test should hold getUser pending, fail getAppVersion with each of 400, 401 and 403, then release the user response and check that onUserRetrieved is never called. The mirrored case fails getUser while the version is pending, and checks that onError and onUserRetrievedFailed each run once and showAppVersion does not run. A 500 and a plain IOException should leave the pending call alive, so that the start still goes on when the device is offline.

@@ -1,7 +1,8 @@
 /*
  * Runs the splash screen's two network calls, user info and app version, on the io scheduler and
  * hands each result or error back to the view on the main thread. Every subscription goes into one
- * CompositeDisposable, which the view clears when it is destroyed.
+ * CompositeDisposable, which the view clears when it is destroyed. It is also cleared as soon as an
+ * error makes the view leave the splash, so that no pending call carries on the start after that.
  */
 package com.jalleto.mdrtmember.activity
 
@@ -30,7 +31,7 @@
                     // message, so the start carries on.
                     view.onUserRetrieved(response)
                 }, {
-                    view.onError(it)
+                    reportError(it)
                     // onError sees the throwable first; onUserRetrievedFailed then decides whether
                     // to continue.
                     view.onUserRetrievedFailed()
@@ -44,13 +45,24 @@
                 .subscribe({ response: AppVersionResponse ->
                     view.showAppVersion(response)
                 }, {
-                    view.onError(it)
-                    // Offline or on a server fault the start goes on without the version; a 400
-                    // (an unsupported version), 401 or 403 has already left the splash in onError.
-                    if (it !is HttpException || it.code() !in listOf(400, 401, 403)) view.showAppVersion(null)
+                    reportError(it)
+                    // Offline or on a server fault the start goes on without the version; an error
+                    // that leaves the splash has already done so in onError.
+                    if (!leavesSplash(it)) view.showAppVersion(null)
                 })
         )
     }
+
+    private fun reportError(error: Throwable) {
+        // Pending calls are dropped before onError and not after it, so that a call the view
+        // starts from there is kept.
+        if (leavesSplash(error)) disposables.clear()
+        view.onError(error)
+    }
+
+    // The view's onError leaves the splash on a 400 (an unsupported version), 401 or 403.
+    private fun leavesSplash(error: Throwable): Boolean =
+            error is HttpException && error.code() in listOf(400, 401, 403)
 
     override fun clearDisposables() {
         // clear() disposes current subscriptions but leaves the composite usable for later calls.
